PlaceArrayAdapter should be able to show which part of a place suggestion matches what the user typed. Today every dropdown row is plain text, even though the full text is requested from the Places library with a bold style for the matched parts. When several suggestions look alike, users get no help in seeing why each one is listed.

Please add an optional constructor argument, `highlightMatches`, that shows the matched parts in bold. It should be off by default, so existing callers keep their plain rows. The place id and plain text held for each suggestion must stay the same either way.

The present code already asks for the information this feature needs and then discards it. In `performFiltering`, each prediction is read with `prediction.getFullText(StyleSpan(Typeface.BOLD))`, which returns text with the matched ranges styled in bold. The next call on that result is `toString()`, so only the characters reach the `PlaceDataModel`. `bindView` then writes `place[position].fullText` into the row, and the row cannot show a match because the spans are already gone.

The smallest useful change is therefore to keep the styled text as far as `bindView`. I do not want to search for the typed text inside `fullText` at bind time. A plain substring search could disagree with the matching that the Places library does, for example when the user types words in a different order or without accents. The library supplies the matched ranges, so using its spans is both simpler and more faithful.

The obvious place for the styled text would be `PlaceDataModel`, but I leave that class alone. It is imported from the utility package, it is the item type that `getItem` hands out, and other code probably reads its `fullText` as an ordinary string. I keep the styled texts in the adapter instead, in a second list called `highlightedTexts` that follows the order of `resultList`. The model is still built from the place id and the result of `toString()`, so its contents do not change whether the option is on or off.

Two parallel lists are only safe if they always change together. `performFiltering` runs off the main thread, so it must not write to the adapter's fields directly, and `FilterResults` has just one `values` slot. I therefore pass a small private `Suggestions` object through that slot, holding both lists. `publishResults` unpacks it and assigns both fields in succession on the main thread, where rows are also bound. A row can then never pair a place from one query with the styled text of another. This also replaces the unchecked cast to `ArrayList<PlaceDataModel>` with a cast to a concrete class, so the `@Suppress` annotation is no longer needed.

The option is a trailing constructor parameter, `highlightMatches`, with a default of `false`. `MapsActivity` constructs this adapter, and a Kotlin call that passes the existing three arguments keeps compiling and keeps its plain rows. I prefer a boolean to a caller-supplied character style, because bold is the style the code already requests and nothing here suggests a need for another one. The value is fixed at construction, which avoids having to refresh rows when it changes.

When the option is off, nothing is added to the second list, so it stays empty. `bindView` uses `highlightedTexts.getOrNull(position)` and falls back to `place[position].fullText` when that gives null. The second list has either one entry per row or none, so the fallback applies to all rows or to no row. This keeps the decision about the option in one place, inside the filter, and `bindView` does not have to test the flag again.

Take the constraint "par" and a prediction whose full text is "Paris, France", and assume the library marks the first three characters as the match. Under the present lines the model holds the string "Paris, France" and the row shows it without styling. Under the new lines with `highlightMatches` set to `true`, the model holds the same string, but the row receives the styled text and shows "Par" in bold followed by "is, France" in the normal weight. With the default of `false`, the row shows the plain string, exactly as it does now.

The empty cases need a check as well. For a constraint that yields no predictions, both new lists are empty and `count` is 0, and because `values` is still not null, `publishResults` empties both fields. For a null constraint, `values` stays null, so neither field is assigned and the previous suggestions keep their matching styled texts. Recycled rows need no extra handling, because each bind assigns the whole text again and so replaces any spans left from an earlier position.

Two comments would become false and have to be corrected with the code. The one on `performFiltering` says that only plain text is stored, which is no longer true when the option is on. The one above the assignment to `results.values` says that `values` points at the new list, while it will point at an object carrying two lists.

A test should bind a row with the option on and verify that the text view's content is a `Spanned` with a bold span over the matched range. It should repeat this with the option omitted and expect no such span, and in both cases it should expect the same `fullText` from `getItem`. A second query with different predictions is also worth covering, to pin down that the styled texts are replaced together with the places.

@@ -28,7 +28,12 @@
 class PlaceArrayAdapter(
     context: Context,
     val resource:Int,
-    val mPlacesClient: PlacesClient
+    val mPlacesClient: PlacesClient,
+    /**
+     * When true, each row shows the parts of the suggestion that match the typed text in bold.
+     * When false, rows show plain text.
+     */
+    private val highlightMatches: Boolean = false
 ) : ArrayAdapter<PlaceDataModel>(context,resource), Filterable {
 
     /**
@@ -36,7 +41,21 @@
      * class.
      */
     private var resultList: ArrayList<PlaceDataModel> = ArrayList()
+    /**
+     * Full texts with their bold spans, in the same order as resultList. Stays empty while
+     * highlightMatches is false.
+     */
+    private var highlightedTexts: List<CharSequence> = emptyList()
     private var mContext:Context?=context
+
+    /**
+     * Carries the outcome of one filter pass from performFiltering to publishResults, so that both
+     * lists are always replaced together.
+     */
+    private class Suggestions(
+        val places: ArrayList<PlaceDataModel>,
+        val highlightedTexts: List<CharSequence>
+    )
 
     /**
      * resultList has a non-null type, so the check only tests for emptiness; an empty list gives 0
@@ -88,7 +107,10 @@
 
         // With an empty list nothing is written, so a recycled row keeps its old text.
         if (!place.isNullOrEmpty()) {
-            viewHolder.description?.text=place[position].fullText
+            // highlightedTexts has an entry for every row or none at all; with none, the plain
+            // text is shown.
+            viewHolder.description?.text =
+                highlightedTexts.getOrNull(position) ?: place[position].fullText
         }
     }
 
@@ -98,28 +120,31 @@
              * Filter calls this off the main thread. A null constraint leaves resultList untouched
              * and returns an empty result. Otherwise a new list is filled with one entry per
              * prediction, holding the place id and the full text, and publishResults swaps it into
-             * resultList on the main thread. toString() drops the
-             * bold span, so only plain text is stored.
+             * resultList on the main thread. toString() drops the bold spans, so PlaceDataModel
+             * holds plain text only. When highlightMatches is on, the text with its spans is
+             * collected in a second list, in the same order.
              */
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results: FilterResults = FilterResults()
                 if (constraint != null) {
                     val newList: ArrayList<PlaceDataModel> = ArrayList()
+                    val newHighlightedTexts: ArrayList<CharSequence> = ArrayList()
                     val predictions: List<AutocompletePrediction>? =
                         mPlacesClient.getAutocomplete(constraint.toString())
                     if (predictions != null) {
                         for (prediction:AutocompletePrediction in predictions){
-                            newList.add(
-                                PlaceDataModel(
-                                    prediction.placeId,
-                                    prediction.getFullText(StyleSpan(Typeface.BOLD)).toString()
-                                )
-                            )
+                            val fullText: CharSequence =
+                                prediction.getFullText(StyleSpan(Typeface.BOLD))
+                            newList.add(PlaceDataModel(prediction.placeId, fullText.toString()))
+                            if (highlightMatches) {
+                                newHighlightedTexts.add(fullText)
+                            }
                         }
                     }
 
-                    // values points at the new list, and count matches its size at this point.
-                    results.values = newList
+                    // values carries both new lists, and count matches the number of places at
+                    // this point.
+                    results.values = Suggestions(newList, newHighlightedTexts)
                     results.count = newList.size
                 }
                 return results
@@ -133,8 +158,11 @@
                 // resultList. A query with no predictions still yields a non-null empty list,
                 // which empties resultList.
                 if (results?.values != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    resultList = results.values as ArrayList<PlaceDataModel>
+                    // Both lists are replaced together, so a row never pairs a place with the
+                    // highlighted text of another query.
+                    val suggestions: Suggestions = results.values as Suggestions
+                    resultList = suggestions.places
+                    highlightedTexts = suggestions.highlightedTexts
                 }
                 // For example, three predictions give count 3, and the change notice is posted on
                 // the UI thread. Zero predictions, or a null constraint, give count 0, and the
